The conference creation plugin spells out its handling of the first button twice, once for the v2 layout and once for the old one. Initial labelling, click wiring, relabelling on a mode change and enabling on a room change each carry two near-identical branches, so any adjustment to the button has to be made in both and can easily drift. Please reduce this to a single statement of each behaviour, with the layout distinction kept out of those methods. Labels, click behaviour, enabled state and the early exits must stay exactly as they are in both layouts, and the public fields must remain.

The first button lives in one of two fields, firstButton or firstButtonText, and isV2Layout decides which one is in play. That split is reasonable, because the two widgets have different types. What is awkward is that every method touching the button repeats the decision and then writes out its own logic twice, so a layout detail ends up shaping methods that are really about labels, clicks and rooms.

setMode is the worst case. Both branches there return when the template or their button is null, both test createConfMode, both pick STRING_CREATE_CONF or STRING_ADD_MEMBER for the first button, and both set secondText to STRING_DIRECT_ENTER when not in create mode. The only real difference is which object receives setText. The present comment says as much: both branches set the same strings and only the target view differs.

The same pattern recurs on a smaller scale elsewhere. bindLogic builds the STRING_ENTER_ROOM label with the same expression in each branch, then wires the click listener in another pair of branches. onRoomChanged has two null checks and two copies of the condition newRoom == null || !newRoom.used. The click targets onFirstButtonClick and onFirstTextClick are separate methods whose bodies are both a single call to startCreateConf, and neither uses the View it is given.

The risk is drift. If someone changes which string the first button shows for a mode, or adds a second reason to disable it for a room, they have to remember the other branch, and the omission only shows up with the other value of the flag. Nothing is wrong today as far as I can tell from comparing the branches; they agree. That makes this a good moment to fold them together, since no discrepancy has to be settled first.

What the callers need from the button comes down to two things. Wiring the listener, enabling it and asking whether it exists all work on a plain View, so getFirstButtonView can return whichever field the flag selects. Setting the text does not, because View has no setText, so setFirstButtonLabel holds the one remaining branch and calls setText on the right field. Both are private, so nothing is added to what other code can call.

I considered having decorateView store the chosen view in one extra field, but decided against it. firstButton, firstButtonText and isV2Layout are presumably reachable from other code, and a third reference could disagree with them if any were reassigned. The present methods read the flag and the field at the moment they run, and choosing the view on each call keeps that property at the cost of a trivial conditional.

Another route would be to treat both widgets as TextView and drop the label branch too. I can't justify that: setMode assigns firstButton to an AbstractButton before labelling it, and I would have to check whether that type descends from TextView. Keeping setText on each field's declared type avoids the question. The label parameter is a String, which should match what getString returns on the template, and DtButton already accepts that same result directly in bindLogic.

Null handling needs care, because the methods are not uniform about it. setMode and onRoomChanged tolerate a button that is not there yet and return quietly, while bindLogic dereferences it without a check. I keep that difference. setFirstButtonLabel does not test for null, so a bindLogic call with a missing button still fails as it does now rather than silently leaving it unlabelled. setMode asks getFirstButtonView for null before it labels anything, and onRoomChanged does so before it enables anything.

Order matters a little in setMode as well. The template is obtained first and only then checked together with the button, so a mode still gets its getUiTemplate call even when there is no button to relabel. The merged guard sits in the same position after that call. In the non-create case the first button is labelled before secondText, as now. The pairing of add-member text on the first button with direct-enter text on the second looks a bit surprising, but changing wording is not the purpose here, so it stays.

As a concrete example, take setMode in the v2 layout with createConfMode false and a template whose STRING_ADD_MEMBER is "Add" and whose STRING_DIRECT_ENTER is "Enter". The present lines go through the AbstractButton branch, put "Add" on firstButton and "Enter" on secondText. The new lines pass "Add" to setFirstButtonLabel, which sets it on firstButton, and then put "Enter" on secondText. With isV2Layout false the only difference, before and after, is that "Add" lands on firstButtonText. With createConfMode true, secondText is left alone in both versions.

For onRoomChanged, a room whose used is true makes the condition false, so the button is disabled; passing null makes it true, so the button is enabled again. Both results hold under the present branches and under the single setEnabled call on the selected view. Calling it through a View reference makes no difference, because setEnabled is an ordinary virtual method and any override in the button class still runs. The same holds for setOnClickListener in bindLogic.

With the click wiring reduced to one line, the listener can call startCreateConf directly, and the two forwarding methods have no remaining purpose. Both are private, so no other class can depend on them by name in ordinary code. Their comment, which explains which layout uses which method, goes with them. The local variable in setMode was probably the only use of AbstractButton, so its import goes too; a compile will confirm that. The comments in setMode that speak of two branches need rewording to describe the single path.

The one known use outside this class fetches the plugin by its registered name, then attaches and detaches a session. It does not go near labels, clicks or rooms, so it keeps compiling and gets the same result. It also means that the behaviour I am touching probably has little coverage, and the equivalence rests on reading the branches carefully unless tests are added.

A useful test would run the same assertions for both values of isV2Layout. It should pin the enter-room label and the click reaching creation after bindLogic, the first and second labels after setMode with createConfMode both ways, a quiet return from setMode when the template or the button is missing, and the enabled state after onRoomChanged for null, a free room and a used one. Running each case against both layouts is what would catch a mistake in choosing the field, which is now the only place where the two can diverge.

@@ -23,7 +23,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
-import com.alibaba.android.dingtalkui.widget.button.AbstractButton;
 import com.alibaba.android.dingtalkui.widget.button.DtButton;
 import com.alibaba.android.mozisdk.ConfEngine;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -428,15 +427,23 @@
     }
 
     /**
-     * Click target in the v2 layout; the old layout uses onFirstTextClick, and both start creation
-     * the same way.
-     */
-    private void onFirstButtonClick(View v) {
-        startCreateConf();
-    }
-
-    private void onFirstTextClick(View v) {
-        startCreateConf();
+     * The first button of the current layout as a plain view: firstButton in v2, firstButtonText
+     * otherwise. Null until decorateView has looked it up.
+     */
+    private View getFirstButtonView() {
+        return isV2Layout ? firstButton : firstButtonText;
+    }
+
+    /**
+     * Sets the first button's label in either layout. Each widget type is labeled through its own
+     * setText, so the layout flag is checked here rather than by every caller.
+     */
+    private void setFirstButtonLabel(String label) {
+        if (isV2Layout) {
+            firstButton.setText(label);
+        } else {
+            firstButtonText.setText(label);
+        }
     }
 
     /**
@@ -581,13 +588,8 @@
         TeleVideoConfViewPluginContext context = (TeleVideoConfViewPluginContext) pluginContext;
         // Each bind starts in add-member labeling, which setMode later reads.
         createConfMode = false;
-        if (isV2Layout) {
-            firstButton.setText(UiTemplate.from(context.confRequest.getExtInfo())
-                    .getString(UiTemplateKey.STRING_ENTER_ROOM));
-        } else {
-            firstButtonText.setText(UiTemplate.from(context.confRequest.getExtInfo())
-                    .getString(UiTemplateKey.STRING_ENTER_ROOM));
-        }
+        setFirstButtonLabel(UiTemplate.from(context.confRequest.getExtInfo())
+                .getString(UiTemplateKey.STRING_ENTER_ROOM));
         // When the second button is shown, its count is filled in immediately, so a request that
         // already has callees shows them.
         if (!PersonalFeatureGate.isPersonalAvailable() && TeleFlavorConfigUtils.isAddMemberEnabled()) {
@@ -599,11 +601,7 @@
 
         // Only the first-button view matching the layout was looked up, so the listener goes on
         // that one.
-        if (isV2Layout) {
-            firstButton.setOnClickListener(v -> onFirstButtonClick(v));
-        } else {
-            firstButtonText.setOnClickListener(v -> onFirstTextClick(v));
-        }
+        getFirstButtonView().setOnClickListener(v -> startCreateConf());
 
         // The second button is wired even when hidden; a hidden button takes no clicks, so the
         // listener only matters once it is visible.
@@ -739,39 +737,17 @@
         UiTemplate template = mode.getUiTemplate(UiTemplate
                 .from(ctx.confRequest.getExtInfo()));
 
-        // Both branches set the same strings; only the target view differs, and each returns early
-        // if its view has not been looked up yet.
-        if (isV2Layout) {
-            AbstractButton button = firstButton;
-            if (template == null || button == null) {
-                return;
-            }
-            // In create mode only the first button changes; otherwise the second text is also set
-            // to the direct-enter string.
-            if (createConfMode) {
-                button.setText(
-                        template.getString(UiTemplateKey.STRING_CREATE_CONF)
-                );
-            } else {
-                button.setText(
-                        template.getString(UiTemplateKey.STRING_ADD_MEMBER)
-                );
-                secondText.setText(template.getString(UiTemplateKey.STRING_DIRECT_ENTER));
-            }
+        // Nothing is relabeled either when the first button has not been looked up yet.
+        if (template == null || getFirstButtonView() == null) {
+            return;
+        }
+        // In create mode only the first button changes; otherwise the second text is also set to
+        // the direct-enter string.
+        if (createConfMode) {
+            setFirstButtonLabel(template.getString(UiTemplateKey.STRING_CREATE_CONF));
         } else {
-            if (template == null || firstButtonText == null) {
-                return;
-            }
-            if (createConfMode) {
-                firstButtonText.setText(
-                        template.getString(UiTemplateKey.STRING_CREATE_CONF)
-                );
-            } else {
-                firstButtonText.setText(
-                        template.getString(UiTemplateKey.STRING_ADD_MEMBER)
-                );
-                secondText.setText(template.getString(UiTemplateKey.STRING_DIRECT_ENTER));
-            }
+            setFirstButtonLabel(template.getString(UiTemplateKey.STRING_ADD_MEMBER));
+            secondText.setText(template.getString(UiTemplateKey.STRING_DIRECT_ENTER));
         }
     }
 
@@ -785,16 +761,10 @@
             $ipChange.ipc$dispatch("964334950", new Object[]{this, newRoom});
             return;
         }
-        if (isV2Layout) {
-            if (firstButton == null) {
-                return;
-            }
-            firstButton.setEnabled(newRoom == null || !newRoom.used);
-        } else {
-            if (firstButtonText == null) {
-                return;
-            }
-            firstButtonText.setEnabled(newRoom == null || !newRoom.used);
-        }
+        View button = getFirstButtonView();
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(newRoom == null || !newRoom.used);
     }
 }
